The list tests check only the first grid item and the first ad as ways into Detail. An ad's "no AppInfo" promise sits only in a comment, and a tap that reads the wrong row or ad would still pass. The two paging tests repeat the same scroll-to-bottom steps and never check that a new page was appended rather than replacing the first. The scroll-race test never shows that no extra page was fetched. The network error test never checks that the dialog closes. These tests should cover all of that, and the paging steps should be written once.

The class drives Home and the lists it embeds through the local activity manager, polling with Host.waitUntil until each grid or label has content. Detail is reached in one test, listsFillAndTheirItemsAndAdsOpenDetail. It taps grid position 0 of Newest and compares the "app" extra to the item, then taps ad 0 of Game and checks that the "appid" extra is "133". Every other row and ad is unchecked. A listener that ignores its position argument and always opens the first app, or the first ad, would pass unnoticed.

The ad part has a second gap. Its comment says an ad tap "passes only the app id, here "133", and no AppInfo", but only the id is asserted. If an ad tap also put a stale AppInfo under "app", Detail could show the wrong app, and nothing here would catch it.

Paging is tested twice, in pagingStopsAtPageCount and twoScrollStatesBeforeAPageAnswersLoseNoPage. Both repeat the same three steps: setSelection to the last index, wait until getLastVisiblePosition equals getCount() - 1, then feed scroll states to the section cast to AbsListView.OnScrollListener. They only wait for grid.getCount() to reach 42 and 45. A page that replaced the first 21 rows, for example 21 items with a stale count or a reloaded first page, would not show up as long as the count matched. Neither test checks that the row at position 0 survives paging.

The scroll-race test stops at the count 45. If the FLING and IDLE states each asked for a page, a fourth page could still be in flight when the test ends. pagingStopsAtPageCount guards that case with a settle and a check that no "currentPage=4" key exists. The race test has neither, although extra fetches are exactly what that race would cause.

I will write the paging steps once, as a helper scrollToEnd(grid, states...). It selects the last row, waits until it is visible, and reports each given state in order to the section as the scroll listener. The "list activity is itself the scroll listener" comment moves into its doc. A second helper, awaitPage(grid, count, first), waits for the exact count and then asserts that position 0 still holds the AppInfo captured before any scrolling. Both paging tests capture first right after embed. The third round of pagingStopsAtPageCount, which must add nothing, passes through awaitPage too. Its wait for 45 returns at once, and the first-row check still holds.

The URL-preference check is also worth extracting. Today it does getAll().keySet().toString().contains(...). That joins every key into one string, so in principle a fragment could match across two keys. A helper fetched(part) that loops over the keys and tests each with contains is stricter and reads more plainly. pagingStopsAtPageCount then asserts three things: page 2 and page 3 of "newSoft.php?pageSize=21" are among the keys, and no key contains "currentPage=4". The page-2 URL follows the page-3 pattern already asserted, so it is no new guess about the protocol. The comment above that check now names page 2 as well.

Take Newest as it fills today. After embed the grid has 21 items. Round one reaches 42, round two reaches 45, round three stays at 45. Under the present lines, a broken append that left 42 items but cleared and refilled position 0 with a page-2 app would pass. Under the new lines, awaitPage fails on the first assertEquals, because position 0 is no longer the first app captured at 21 items.

The race test keeps its loop over { 42, 45 }. Each round now calls scrollToEnd with SCROLL_STATE_FLING then SCROLL_STATE_IDLE, which keeps the order the old lines used. After the loop it settles 300, as the paging test does, and asserts the count is still 45 and fetched("currentPage=4") is false. If each of the two states fired its own fetch, the second round would request page 4 too. The count check alone might pass if that answer arrived late, but the key check and the settle catch it.

For item taps I add a test that loops over positions 1 and 20, the second item and the last item of Newest's first page of 21. Position 0 is already covered. Each round embeds Newest, reads getItemAtPosition(position), and performs the click with that position and id. It then asserts the section is Detail and that its "app" extra equals the item, and waits for detailLoaded. The view passed is grid.getChildAt(position). For position 20 that child may be null if the row is not laid out. The existing pager taps already pass a null view, so the listeners probably work from the position only. Re-embedding Newest under id "0" either restarts or reuses the list. Either way grid() waits until the grid has items, and no paging happens in this test, so position 20 exists.

For ads I add a test that walks all three ads of Game. The existing test asserts Game's ad view has 3 entries, so the bound is grounded. Each round embeds Game, asserts the ad count is still 3, and taps ad i. It then checks that Detail opened, that "appid" is non-null and non-empty, and that it is new to a HashSet of ids already seen. That last check makes the test fail if every ad opened the same app. It also asserts that getSerializableExtra("app") is null, which turns the existing comment into a check. After the loop the set must contain "133", which ties it to the id the older test pins for ad 0. I use a Set and a HashSet from java.util, so those two imports come in. A plain counter could not detect repeated ids.

In failedFetchOffersWirelessSettings, the positive button is clicked and the started activity's action is checked. Nothing checks that the dialog goes away. An AlertDialog button dismisses its dialog by default. If the handler kept it up, the user would come back from settings to the same stale error. After the existing Host.settle(100) I assert dialog.isShowing() is false, and I amend the comment to say the button must also close the dialog.

What stays as it is: open, embed, grid, text, qacIcons, detailLoaded, and every existing assertion. The old paging assertion that the page-3 key exists and page 4 does not is kept, now through fetched. The paging counts 42, 45, 45 and the settle of 300 are unchanged. The category tests and classTabsReloadTheGrid are untouched. No production class or name changes. The tests keep calling only the activities and ids they already use, plus the two java.util types.

One edge needs care. detailLoaded waits until ShadowDialog.getLatestDialog() is not showing. In the loops each round opens a new Detail, so the latest dialog is that round's progress dialog. Waiting for it before the next embed keeps one Detail's fetch from running into the next round, the same reason the existing test calls it. The lambdas in the new helpers and tests capture only grid, ads or count, which are effectively final. The loop index is used only outside lambdas, so the Java 8 lambda style the file already uses still compiles.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Categories and the app lists, hosted in Home as the program hosts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -88,6 +91,41 @@
 			n += cell.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Scrolls the grid to its last row, waits until that row shows, and reports the given scroll
+	 * states in order. The list activity is itself the scroll listener.
+	 */
+	private void scrollToEnd(GridView grid, int... states) {
+		grid.setSelection(grid.getCount() - 1);
+		Host.waitUntil(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
+		AbsListView.OnScrollListener list = (AbsListView.OnScrollListener) section();
+		for (int state : states) {
+			list.onScrollStateChanged(grid, state);
+		}
+	}
+
+	/**
+	 * Waits until the grid holds exactly count items, then checks that the page was appended:
+	 * the app that was first before paging is still at position 0.
+	 */
+	private static void awaitPage(GridView grid, int count, AppInfo first) {
+		Host.waitUntil(() -> grid.getCount() == count);
+		assertEquals(first, grid.getItemAtPosition(0));
+	}
+
+	/**
+	 * Fetched answers are kept in the URL preferences keyed by request URL. True if any one key
+	 * contains part.
+	 */
+	private boolean fetched(String part) {
+		for (String url : home.getSharedPreferences("URL", Context.MODE_PRIVATE).getAll().keySet()) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -147,27 +185,60 @@
 	}
 
 	@Test
+	public void eachTappedItemReachesDetailAsItsOwnApp() {
+		open(11);
+		// Position 0 is checked above; the second item and the last item of the first page must
+		// each reach Detail as themselves, not as another row.
+		for (int position : new int[] { 1, 20 }) {
+			GridView grid = embed(new Intent(home, Newest.class));
+			AppInfo app = (AppInfo) grid.getItemAtPosition(position);
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			assertEquals(Detail.class, section().getClass());
+			assertEquals(app, section().getIntent().getSerializableExtra("app"));
+			detailLoaded();
+		}
+	}
+
+	@Test
+	public void everyAdOpensDetailWithItsOwnIdAndNoApp() {
+		open(11);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			embed(new Intent(home, Game.class));
+			AdapterView<?> ads = (AdapterView<?>) section().findViewById(R.id.ad);
+			assertEquals(3, ads.getCount());
+			ads.performItemClick(ads.getChildAt(position), position, position);
+			assertEquals(Detail.class, section().getClass());
+			// Each ad names a different app by id alone and hands over no AppInfo.
+			String id = section().getIntent().getStringExtra("appid");
+			assertTrue(id != null && !id.isEmpty());
+			assertTrue(ids.add(id));
+			assertEquals(null, section().getIntent().getSerializableExtra("app"));
+			detailLoaded();
+		}
+		assertTrue(ids.contains("133"));
+	}
+
+	@Test
 	public void pagingStopsAtPageCount() {
 		open(11);
 		GridView grid = embed(new Intent(home, Newest.class));
+		AppInfo first = (AppInfo) grid.getItemAtPosition(0);
 		for (int count : new int[] { 42, 45, 45 }) { // pageCount 3 of 21
 			// Each round scrolls to the last row and reports an idle scroll. The first round adds
 			// a page of 21 (21 + 21 = 42), the second adds the 3 left (42 + 3 = 45), and the third
-			// must add nothing.
-			grid.setSelection(grid.getCount() - 1);
-			Host.waitUntil(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
-			((AbsListView.OnScrollListener) section()).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Host.waitUntil(() -> grid.getCount() == count);
+			// must add nothing. Every page is appended behind the rows already shown.
+			scrollToEnd(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			awaitPage(grid, count, first);
 		}
 		// The settle gives any extra fetch time to land before the count and the fetched URLs are
 		// read.
 		Host.settle(300);
 		assertEquals(45, grid.getCount());
-		// Fetched answers are kept in the URL preferences keyed by request URL, so the key set
-		// lists every page requested: page 3 must be there and page 4 must not.
-		String fetched = home.getSharedPreferences("URL", Context.MODE_PRIVATE).getAll().keySet().toString();
-		assertTrue(fetched.contains("newSoft.php?pageSize=21&currentPage=3"));
-		assertFalse(fetched.contains("currentPage=4"));
+		// The URL keys list every page requested: pages 2 and 3 must be there and page 4 must not.
+		assertTrue(fetched("newSoft.php?pageSize=21&currentPage=2"));
+		assertTrue(fetched("newSoft.php?pageSize=21&currentPage=3"));
+		assertFalse(fetched("currentPage=4"));
 	}
 
 	@Test
@@ -204,10 +275,11 @@
 		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.net_error_title), shadowOf(dialog).getTitle().toString());
-		// The positive button must start the wireless settings screen, which is read from the
-		// application's queue of started activities.
+		// The positive button must close the dialog and start the wireless settings screen, which
+		// is read from the application's queue of started activities.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
 	}
 
@@ -215,17 +287,19 @@
 	public void twoScrollStatesBeforeAPageAnswersLoseNoPage() {
 		open(11);
 		GridView grid = embed(new Intent(home, Newest.class));
-		// The list activity is itself the scroll listener.
-		AbsListView.OnScrollListener list = (AbsListView.OnScrollListener) section();
+		AppInfo first = (AppInfo) grid.getItemAtPosition(0);
 		for (int count : new int[] { 42, 45 }) { // pageCount 3 of 21
-			grid.setSelection(grid.getCount() - 1);
-			Host.waitUntil(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
 			// A fling state arrives just before the idle one at the same bottom position. The
 			// counts must still reach 42 and then 45, so the earlier state must not take or block
 			// the page that the idle state asks for.
-			list.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-			list.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Host.waitUntil(() -> grid.getCount() == count);
-		}
+			scrollToEnd(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+					AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			awaitPage(grid, count, first);
+		}
+		// Nor may the two states each fetch a page: after a settle the grid still holds 45 and no
+		// page past the third was requested.
+		Host.settle(300);
+		assertEquals(45, grid.getCount());
+		assertFalse(fetched("currentPage=4"));
 	}
 }
